The sundial scene always shows the sun for the representative location of the device's time zone. Every time the wallpaper refreshes, it overwrites the scene's latitude, longitude and zone with whatever the time zone maps to. A user far from that representative city sees shadows that are noticeably off, and there is no way to hold a chosen location. We want the scene to be able to keep a user-chosen, validated location that survives those refreshes. When the user releases it, the scene should return straight to the current time-zone location instead of waiting for the next refresh.

Today the location handling in this config is a plain value holder. `Location2` has three public fields, a `setLocation` that writes them, a `copyFrom` that forwards another instance's values to `setLocation`, and `isUnknown`, which only tests for the literal zone id "UNKNOWN". The constructor seeds it with 37.79, -122.39, "US/Pacific". The wallpaper code asks `TimeZoneLocations.getCurrentLocation()` for a location and calls `this.sceneConfig.location.copyFrom(current)`. That replaces whatever was there each time. The class header says as much: the wallpaper "replaces the location from the time zone".

A time zone is a coarse proxy for position. "US/Pacific" covers everything from Seattle to San Diego, so the sun angle computed from one representative point can be several degrees off for a user who lives elsewhere in the zone. A settings screen can already call `setLocation` with the user's coordinates, but the next `copyFrom` silently undoes that. So the gap is a missing notion of a location that the user has chosen and that wins over the automatic one.

I could put a flag on `SceneConfig` and have the wallpaper check it before copying. But the wallpaper is not the file I am working in, and the copy happens through `Location2.copyFrom`. If I keep the override state inside `Location2`, the existing call `this.sceneConfig.location.copyFrom(current)` gets the new behaviour without being touched. `Location2` is also what carries the values, so "this location is pinned" naturally belongs to it. `SceneConfig` then gets three thin methods, `pinLocation`, `unpinLocation` and `isLocationPinned`. Callers that hold the config do not need to reach into the nested class, and the public `location` field stays exactly as it is.

While a location is pinned, `copyFrom` must not change `latitude`, `longitude` or `timeZone`. I do not want to throw the incoming values away, though. If the user unpins and nothing happens until the next time-zone refresh, the scene keeps showing the old pinned place for a while, which looks like the unpin did not work. So `copyFrom` on a pinned instance records the incoming values in three private fields, `zoneLatitude`, `zoneLongitude` and `zoneTimeZone`, and returns. `unpin` restores those through `setLocation`. When `pin` is called on an instance that is not yet pinned, it first stores the current public values into the same private fields. That way `unpin` always has something sensible to go back to, even if no `copyFrom` arrived in between. With that, I need no separate "has a stored zone location" flag: pinning always fills the slots first.

Pinning again while already pinned only replaces the pinned values. It must not copy the pinned values into the zone slots, or a later unpin would land on the previous pin instead of the time-zone location. That is why the snapshot in `pin` is guarded by `!this.pinned`. `unpin` on an unpinned instance does nothing, so a settings screen can call it freely.

The new entry point should validate its input, because a user-entered location is exactly where bad numbers come from. `pin` rejects a latitude outside -90 to 90, a longitude outside -180 to 180, NaN in either, and a zone id that is null or "UNKNOWN". It throws `IllegalArgumentException` with the offending value in the message. Rejecting "UNKNOWN" keeps `isUnknown` false for any pinned location. That matters because the wallpaper probably treats an unknown location as "no location", and a user pinning one deliberately should never end up there. None of this validation applies to `setLocation` or `copyFrom`. They keep accepting whatever they accept today, so the time-zone path and the constructor default behave as before.

`setLocation` stays a raw setter. `pin`, `unpin` and `copyFrom` are built on it, and so is the constructor. If some code calls it directly while pinned, it changes the pinned values and leaves the pin in place. That is the least surprising reading for a low-level setter, and I will say so in a short comment on it so nobody assumes it clears the pin.

Here is an example with the present lines. The location is pinned by hand via `setLocation(48.85, 2.35, "Europe/Paris")`, and then the wallpaper calls `copyFrom` with 35.68, 139.69, "Asia/Tokyo". The fields end up as Tokyo, and the user's choice is gone. With the new lines, `pin(48.85, 2.35, "Europe/Paris")` on the default config first stores 37.79, -122.39, "US/Pacific" as the zone location, then sets Paris and marks the instance pinned. The same `copyFrom` leaves Paris in the public fields and stores Tokyo in the zone slots. A following `unpin` puts 35.68, 139.69, "Asia/Tokyo" back in the public fields and clears the pin. If instead `unpin` comes before any `copyFrom`, the fields return to the San Francisco default.

Here is a second example, for validation. `pin(95.0, 10.0, "Europe/Berlin")` throws with "latitude out of range: 95.0" and leaves the instance unchanged, because every check runs before anything is written. `pin(10.0, 10.0, null)` throws for the zone id. By contrast, `setLocation(95.0, 10.0, null)` still stores those values silently, exactly as today.

A caller can only notice the difference after calling `pin`. An instance that was never pinned behaves exactly as before: `copyFrom` writes through, `isUnknown` is unchanged, and the public fields keep their names. The source of `copyFrom` can itself be a pinned instance. Only its public values are read, so its pin state is not copied, which is what I want. The `TimeZoneLocations` result is probably a fresh, unpinned instance anyway.

Subclasses such as the scene presets extend `SceneConfig` and override the pose getters, but nothing indicates they touch the location. The new methods on `SceneConfig` are plain public methods that they inherit. The `SceneBuilder` path uses a different constructor shape, and I leave it alone. I add no constructor here.

The comments need to change. The class header currently states flatly that the location is replaced from the time zone, and that is no longer always true. The constructor comment says the default lasts "until TimeZoneLocations supplies the current one", which now also ends when a location is pinned. I will reword both. I will also document the new private fields and methods briefly, in the same Javadoc style the file uses for its fields.

Threading is worth a thought. The wallpaper reads these fields every frame, and a settings screen may pin from another thread. The three public fields are already written non-atomically by `setLocation`, so the new methods do not make that worse. Adding locking to a class that is otherwise bare public fields would not fit the file, so I leave synchronisation out.

A test should pin down several behaviours. `copyFrom` on a pinned instance keeps the pinned values, and `unpin` then yields the values from the last `copyFrom`. `unpin` without an intervening `copyFrom` restores the pre-pin values. Re-pinning and then unpinning returns to the original time-zone location, not the first pin. `unpin` on an unpinned instance changes nothing. Each invalid argument to `pin` throws and leaves all fields as they were. A never-pinned instance still takes every `copyFrom` value, including a null or "UNKNOWN" zone.

@@ -1,8 +1,9 @@
 /*
  * Holds the tunable values of a sundial scene, with their defaults: asset paths, colors, light and
  * sun vectors, parallax amounts and transition timing. BaseSundialWallpaper reads these public
- * fields each frame and replaces the location from the time zone. The pose getters return a new
- * CameraPose on every call. Location2 holds the latitude, longitude and time zone id.
+ * fields each frame and replaces the location from the time zone, unless a location has been
+ * pinned with pinLocation; unpinLocation returns to the time zone location. The pose getters
+ * return a new CameraPose on every call. Location2 holds the latitude, longitude and time zone id.
  */
 package unnamed;
 
@@ -117,7 +118,8 @@
     public Vector32 sunPositionBase = new Vector32(0f, 0f, 0f);
 
     public SceneConfig() {
-        // Default location until TimeZoneLocations supplies the current one.
+        // Default location until TimeZoneLocations supplies the current one or a location is
+        // pinned.
         this.location.setLocation(37.79, -122.39, "US/Pacific");
     }
 
@@ -163,16 +165,58 @@
         return 2000f;
     }
 
+    /**
+     * Holds a user-chosen location that time zone updates through Location2.copyFrom do not
+     * replace. Throws IllegalArgumentException for coordinates out of range or an unknown zone.
+     */
+    public void pinLocation(double latitude, double longitude, String timeZoneId) {
+        this.location.pin(latitude, longitude, timeZoneId);
+    }
+
+    /**
+     * Releases a pinned location and returns to the last time zone location at once.
+     */
+    public void unpinLocation() {
+        this.location.unpin();
+    }
+
+    public boolean isLocationPinned() {
+        return this.location.isPinned();
+    }
+
     public static class Location2 {
 
         public double latitude;
         public double longitude;
         public String timeZone;
 
+        /**
+         * True while a user-chosen location is held; copyFrom then leaves the values alone.
+         */
+        private boolean pinned;
+
+        /**
+         * Time zone location to return to when unpinned: the values present when pin was first
+         * called, replaced by each copyFrom that arrives while pinned.
+         */
+        private double zoneLatitude;
+        private double zoneLongitude;
+        private String zoneTimeZone;
+
         public void copyFrom(Location2 location) {
+            if (this.pinned) {
+                // Remember the time zone location so unpin can return to it at once.
+                this.zoneLatitude = location.latitude;
+                this.zoneLongitude = location.longitude;
+                this.zoneTimeZone = location.timeZone;
+                return;
+            }
             this.setLocation(location.latitude, location.longitude, location.timeZone);
         }
 
+        /**
+         * Writes the values directly, also while pinned; the pin itself stays as it is.
+         */
         public void setLocation(double latitude, double longitude, String timeZoneId) {
             this.latitude = latitude;
             this.longitude = longitude;
@@ -184,6 +228,46 @@
             // not count.
             return "UNKNOWN".equals(this.timeZone);
         }
+
+        /**
+         * Holds the given location until unpin is called. A pinned location is never unknown,
+         * since an "UNKNOWN" or null time zone id is rejected.
+         */
+        public void pin(double latitude, double longitude, String timeZoneId) {
+            if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            if (timeZoneId == null || "UNKNOWN".equals(timeZoneId)) {
+                throw new IllegalArgumentException("time zone id must be known: " + timeZoneId);
+            }
+            if (!this.pinned) {
+                // Keep the current location so unpin has something to return to.
+                this.zoneLatitude = this.latitude;
+                this.zoneLongitude = this.longitude;
+                this.zoneTimeZone = this.timeZone;
+            }
+            this.setLocation(latitude, longitude, timeZoneId);
+            this.pinned = true;
+        }
+
+        /**
+         * Releases the pin and restores the last time zone location; does nothing when not
+         * pinned.
+         */
+        public void unpin() {
+            if (!this.pinned) {
+                return;
+            }
+            this.pinned = false;
+            this.setLocation(this.zoneLatitude, this.zoneLongitude, this.zoneTimeZone);
+        }
+
+        public boolean isPinned() {
+            return this.pinned;
+        }
     }
 
 }
